With the option to save SMS in the phone's native message store turned on, a finished reply is never saved there. A message whose last part reports success doesn't even get its final status in our own sending table, so it looks unfinished. Please make the option work: finished messages, sent or failed, should appear in the native conversation with our usual prefix, wherever Android lets the app write to that store. Our own table must always get the final status, and trouble with the native store must never disturb response handling. With the option off, nothing should change.

The setting read through `UiConst.getSaveSmsInNative` promises a copy of each automatic reply in the phone's own message store. In `handleSmsSentSucessfull` the code collects the phone number and the prefixed text and hands them to `insertToNativeMessages`. That method's body holds only a comment saying that saving is disabled, so the collected values go nowhere.

The more damaging part is the shape of the branches around that call. For a successful message the code either calls `insertToNativeMessages` or calls `updateMessageStatus` with `STATUS_SUCESSFULL`, never both. The branch for a message flagged with an earlier failed part has the same either/or around `STATUS_ERROR`. With the setting on, this method therefore writes no final status at all, yet still bumps the widget on success and still calls `ResponseHadler.finishSending`.

Take a single-part reply to 5551234 with the text "In a meeting", with the setting on and the radio reporting success. Under the present lines `phone` becomes 5551234, `messageText` becomes the prefix plus "In a meeting", the empty method is called with 64, the widget count goes up, and the row in the sending table keeps whatever status it had before. Under the new lines the row gets `STATUS_SUCESSFULL` with `MESSAGE_ERROR_NO_ERROR`, the widget goes up as before, and a sent message with that address and text goes to the native store if the app may write there.

The completing failure in `onReceive` is inconsistent in the other direction. It always writes `STATUS_ERROR` to the table, whatever the setting says, but never attempts a native copy. That tells me the table status is not meant to depend on the setting, and it also means that filling in the empty method alone would miss the ordinary single-part failure. So the same 5551234 reply failing with no service needs a call from that branch too, and it then appears in the native store as a failed message.

I separate the two concerns. The table is the application's own record and always gets its status first; the native store is an extra copy made afterwards. One helper, `saveInNativeStore`, takes the finished `SendingMmsMessage` and whether it was sent, checks the setting, looks up the text and does the insert. Both completion paths call it, so the setting is checked in one place instead of three and the lookup is not repeated.

The alternative the code itself suggests is to keep the either/or and have `insertToNativeMessages` also update the table. I reject that, because a refused insert would then decide whether our own row is ever closed. The run-finished check in the failure branch, `ifSenderProfileWorkingFinish`, probably relies on those statuses as well, so leaving rows open could plausibly keep a sender run from being seen as complete.

The numbers passed today, 64 for success and 0 for failure, are worth a second look. In the platform's constants 64 is `STATUS_FAILED` and 0 is `STATUS_COMPLETE`, so read as a delivery status they are the wrong way round, and as a message type they are not the sent or failed values either. What we know here is whether the message left the phone, which is what the `TYPE` column expresses. I use `MESSAGE_TYPE_SENT` and `MESSAGE_TYPE_FAILED` and leave the delivery status to the provider's default, since a sent result says nothing about delivery.

Permission to write is the main platform constraint. From KitKat on, only the default SMS application may change the SMS provider; other applications have their writes ignored, and the system records their sent messages by itself. An insert from a non-default app would look like it worked while storing nothing, so I check `getDefaultSmsPackage` on those versions and skip the copy when we are not that app. Before KitKat that restriction and that method do not exist, hence the version check comes first.

For the conversation I use `getExistThreadId`, which looks up an existing row for the address and gives -1 when it finds none or the query fails. When it gives -1 I leave `THREAD_ID` out altogether rather than store -1, because the provider then finds or creates a thread from the address. That also covers a number stored in a different format, where the exact address comparison finds nothing.

That lookup passes null as its sort order today and takes the first row, so which thread wins when an address appears in several depends on the provider's default. Now that the answer decides where a message shows up, I state the order explicitly, newest date first. The copy then lands in the conversation used last.

Nothing about the copy may break response handling. The lookup of the text, the provider insert and a possible `SecurityException` all run inside one try block in `saveInNativeStore`, which logs and returns. `ResponseHadler.finishSending` on the success side and the sender profile check on the failure side therefore still run when the store refuses. I place the copy before those calls, since finishing may well tidy up data the copy needs, though I would still have to check that.

Some inputs give nothing sensible to store. A message without a phone number, or whose text record is gone, is skipped with a log line; today's concatenation would turn a null text into the word "null", which is harmless while the insert is empty but would be visible to the user afterwards. A multipart message yields one copy, because success acts only once `isSentAllParts` holds and a failing part with others pending does not enter the completing branch. The row is marked read and seen so that our own outgoing reply raises no unread count.

Callers are unaffected. The sending service only points its sent intent at `SmsSentReceiver`, and the test helper builds an `SMS_SENT` intent for the same class; neither touches the private methods I reshape. With the setting off, the table statuses and the widget update happen in the same order as now, and the helper returns straight away.

Tests should pin down the status first: with the setting on, a completing success leaves `STATUS_SUCESSFULL`, and a completing success after an earlier failed part leaves `STATUS_ERROR`. Then, with the app as the default SMS package, success, flagged success and direct failure should each insert exactly one row, with type sent, failed and failed. As a non-default app on KitKat or later no insert should be attempted, and a provider that throws should still leave the status written and `finishSending` called.

@@ -5,17 +5,22 @@
  * that leaves other parts pending only sets an error flag, and the broadcast that completes the
  * message picks the final status. A completing success reads that flag, stores success or error,
  * bumps the widget count on success and calls ResponseHadler.finishSending. A completing failure
- * stores the error and may close a finished sender profile.
+ * stores the error and may close a finished sender profile. When saving to the native store is on,
+ * a finished message, sent or failed, is also copied there if Android lets the app write to it;
+ * the status in the sending-messages table never depends on that copy.
  */
 package com.zalneren.callsautoresponder.response;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 
@@ -111,6 +116,11 @@
                 } else {
                     sentMsgTbl.updateMessageStatus(messageId, SendingMmsMessage.STATUS_ERROR, SendingMmsMessage.MESSAGE_ERROR_SEND_FAILED);
                     SendingMmsMessage message = sentMsgTbl.getSendingMmsMessageById(id);
+                    // The copy is made before the profile is closed, while the message data is
+                    // certainly still there.
+                    if (message != null) {
+                        saveInNativeStore(context, message, false);
+                    }
                     // For a sender, this failure may have been the run's last outstanding
                     // send. If the profile's run is finished, the profile is closed with code 2.
                     if (message != null && StatusHandler.isSenderType(message.getStatusType())) {
@@ -139,46 +149,89 @@
     private void handleSmsSentSucessfull(Context context, long id, SendingMessagesTbl sentMsgTbl, int messageId) {
         if (sentMsgTbl.isSentAllParts(messageId)) {
             //Send sucessful. Work in application
-            String phone = null;
-            String messageText = null;
             SendingMmsMessage message = sentMsgTbl.getSendingMmsMessageById(id);
             if (message != null) {
-                // Phone and text are only gathered when saving to the native store is on;
-                // otherwise they stay null.
-                if (UiConst.getSaveSmsInNative(context)) {
-                    phone = message.getPhoneNumber();
-                    Message msg = DbHandler.getInstance(context).getMessagesTbl().getMessageById(message.getMessageId());
-                    if (msg != null) {
-                        messageText = context.getString(R.string.save_to_native_prefix) + msg.getMessageText();
-                    }
-                }
                 // The flag holds MESSAGE_ERROR_SEND_FAILED only if an earlier part of this message
                 // went through the failure path in onReceive.
                 int errorFlagSet = sentMsgTbl.getMessageErrorStatus(messageId);
-                if (errorFlagSet != SendingMmsMessage.MESSAGE_ERROR_SEND_FAILED) {
-                    // With native saving on, no status is written to the table here;
-                    // insertToNativeMessages gets one type value for success and another for
-                    // failure.
-                    if (UiConst.getSaveSmsInNative(context)) {
-                        insertToNativeMessages(context, phone, messageText, 64);
-                    } else {
-                        sentMsgTbl.updateMessageStatus(messageId, SendingMmsMessage.STATUS_SUCESSFULL, SendingMmsMessage.MESSAGE_ERROR_NO_ERROR);
-                    }
+                boolean isSent = errorFlagSet != SendingMmsMessage.MESSAGE_ERROR_SEND_FAILED;
+                // The table always gets the final status; the native store only gets a copy
+                // afterwards.
+                if (isSent) {
+                    sentMsgTbl.updateMessageStatus(messageId, SendingMmsMessage.STATUS_SUCESSFULL, SendingMmsMessage.MESSAGE_ERROR_NO_ERROR);
                     StatusHandler.incrementAndUpdateWidget(context, id);
                 } else {
-                    if (UiConst.getSaveSmsInNative(context)) {
-                        insertToNativeMessages(context, phone, messageText, 0);
-                    } else {
-                        sentMsgTbl.updateMessageStatus(messageId, SendingMmsMessage.STATUS_ERROR, errorFlagSet);
-                    }
-                }
+                    sentMsgTbl.updateMessageStatus(messageId, SendingMmsMessage.STATUS_ERROR, errorFlagSet);
+                }
+                saveInNativeStore(context, message, isSent);
                 ResponseHadler.finishSending(context, message);
             }
         }
     }
 
-    private void insertToNativeMessages(Context context, String phone, String messageText, int messageType) {
-        // Saving into the native SMS store is currently disabled.
+    /**
+     * Copies a finished message into the native SMS store when the setting is on and the app may
+     * write there. The copy is best effort: any problem is logged and dropped, so the caller can
+     * always go on with finishing the response.
+     */
+    private void saveInNativeStore(Context context, SendingMmsMessage message, boolean isSent) {
+        if (!UiConst.getSaveSmsInNative(context)) {
+            return;
+        }
+        try {
+            if (!canWriteNativeStore(context)) {
+                if (Log.IS_LOG) {
+                    Log.i(TAG, "saveInNativeStore skipped, not the default sms application");
+                }
+                return;
+            }
+            String phone = message.getPhoneNumber();
+            Message msg = DbHandler.getInstance(context).getMessagesTbl().getMessageById(message.getMessageId());
+            if (phone == null || phone.length() == 0 || msg == null || msg.getMessageText() == null) {
+                if (Log.IS_LOG) {
+                    Log.i(TAG, "saveInNativeStore skipped, no phone or text");
+                }
+                return;
+            }
+            String messageText = context.getString(R.string.save_to_native_prefix) + msg.getMessageText();
+            insertToNativeMessages(context, phone, messageText, isSent);
+        } catch (Exception e) {
+            if (Log.IS_LOG) {
+                Log.e(TAG, "Error saving to native store: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Since KitKat only the default SMS application may change the SMS provider. Writes of other
+     * applications are ignored there, and the system stores their sent messages itself.
+     */
+    private boolean canWriteNativeStore(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
+    }
+
+    private void insertToNativeMessages(Context context, String phone, String messageText, boolean isSent) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, phone);
+        values.put(Telephony.Sms.BODY, messageText);
+        values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        // An own outgoing message must not count as unread.
+        values.put(Telephony.Sms.READ, 1);
+        values.put(Telephony.Sms.SEEN, 1);
+        values.put(Telephony.Sms.TYPE,
+                isSent ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_FAILED);
+        // Without a thread id the provider finds or creates the thread from the address.
+        long threadId = getExistThreadId(context, phone);
+        if (threadId >= 0) {
+            values.put(Telephony.Sms.THREAD_ID, threadId);
+        }
+        Uri uri = context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+        if (Log.IS_LOG) {
+            Log.i(TAG, "insertToNativeMessages isSent=" + isSent + " uri=" + uri);
+        }
     }
 
     private long getExistThreadId(Context context, String destination) {
@@ -191,7 +244,9 @@
             cur = SqliteWrapper.query(context, cr,
                     Telephony.Sms.CONTENT_URI,
                     SMS_PROJECTION,
-                    Telephony.Sms.ADDRESS + "=" + DatabaseUtils.sqlEscapeString(destination), null, null);
+                    Telephony.Sms.ADDRESS + "=" + DatabaseUtils.sqlEscapeString(destination), null,
+                    // Newest first, so an address found in several threads gives the one used last.
+                    Telephony.Sms.DATE + " DESC");
 
             if (cur != null && cur.moveToFirst()) {
                 int id = cur.getColumnIndex(Telephony.Sms.THREAD_ID);
